The MVP fragment base only gets its presenter in onCreate, yet parseArguments, initData, onRequestPermissionsResult and onActivityResult all call it without checking. If one of them runs too early, the result is a bare NullPointerException that names neither the fragment subclass nor the hook that ran. The view cache has a similar problem: a missing root view or an unknown id quietly gives back null. Failures in these places should say which fragment and which call were involved, and cache misses should be logged, so problems in the landscape and portrait fragments can be traced. Behaviour should otherwise stay the same.

Today the forwarding methods call straight through the field: parseArguments calls presenter.restoreArguments(bundle), initData calls presenter.initData(), and the two result callbacks hand their arguments to the presenter before calling super. The class header states that presenter is null until onCreate assigns it from createPresenter. So the design already admits an ordering hazard. If a subclass or the base fragment calls parseArguments or initData before onCreate, or if a result callback arrives on an instance whose onCreate has not run, the JVM throws a NullPointerException. That exception has no message of ours. With four subclasses sharing this base (two history detail fragments and two main fragments), the trace shows BaseMvpFragment and the hook but not which subclass was running.

What I want is a single place that hands the presenter to these forwarding calls and fails loudly when it is missing. I will add a private requirePresenter(String caller) that reads the field. When the field is null, it logs an error under a class TAG and throws with a message that names the caller and getClass().getName(). Otherwise it returns the presenter unchanged, so every forwarding call behaves exactly as before in the normal case.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. That type is arguably the better fit, but code that reaches these methods early gets an NPE today, and the aim is diagnostics, not a change in behaviour. Only the message and the accompanying Log.e line are new. I also leave the public field and its accessors alone, since Kotlin subclasses and other code probably read presenter directly.

In onCreate, the assignment stays before super.onCreate, so the existing comment remains true. Right after createPresenter returns, I add a debug log recording which presenter class the fragment built. For the main fragments this is how one confirms that the landscape fragment got MainLandscapePresenter and the portrait fragment got MainPortraitPresenter. Those overrides return narrower types than the generic parameter, so the runtime class is the useful detail. I do not add a null check there. createPresenter is declared @NotNull, the Kotlin overrides cannot return null, and addObserver would fail right after super.onCreate anyway.

The second gap is getCachedView. When getView() returns null it returns null silently. When findViewById finds nothing, it caches null, and because cachedViews.get then returns null again, every later call repeats the lookup without anyone noticing. Callers see a null view and usually crash later in a less helpful place. I add a Log.w in each of those two branches, naming the fragment class and the id in hex. Hex is how resource ids usually appear, and it avoids a resource lookup that could itself throw for an unknown id. Return values and what ends up in the map do not change.

Examples. Suppose PortraitMainFragment has parseArguments reached before onCreate. Today it dies with a plain NullPointerException from inside BaseMvpFragment.parseArguments. After the change, it logs and throws a NullPointerException whose message is "parseArguments called on app.main.PortraitMainFragment before onCreate created its presenter". Now suppose getCachedView(0x7f0a0012) is called after onDestroyView, when getView() is null. Today it returns null with no trace. After the change it still returns null, and it logs a warning that says "getCachedView(0x7f0a0012) on" followed by the fragment class and "has no root view".

Edge cases. The warning for an unknown id fires on every call for that id, because null entries never count as cached. I consider that acceptable, since it marks a real bug in the caller. requirePresenter is private, so it adds nothing to the API surface. The new Log import is android.util.Log, part of the platform this file already targets.

A test should check three things. A freshly constructed subclass, without onCreate having run, throws from initData with a message naming both initData and the subclass. After onCreate, every forwarding method still reaches the presenter with the same arguments. getCachedView still returns null in both miss cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
 
 import com.brirotro.baselibrary.listener.IMVPBasePresenter;
@@ -32,13 +33,13 @@
     @CallSuper
     @Override
     public void parseArguments(@NotNull Bundle bundle) {
-        presenter.restoreArguments(bundle);
+        requirePresenter("parseArguments").restoreArguments(bundle);
     }
 
     @Override
     @CallSuper
     public void initData() {
-        presenter.initData();
+        requirePresenter("initData").initData();
     }
 
     @Override
@@ -47,7 +48,8 @@
                                            @NotNull String[] permissions,
                                            @NotNull int[] grantResults) {
         // The presenter sees results before the superclass handling runs.
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requirePresenter("onRequestPermissionsResult")
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -56,12 +58,29 @@
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  @NotNull Intent data) {
-        presenter.onActivityResult(requestCode, resultCode, data);
+        requirePresenter("onActivityResult").onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @NotNull
     public abstract P createPresenter();
+
+    private static final String TAG = "BaseMvpFragment";
+
+    /**
+     * Returns the presenter for a forwarding call. When onCreate has not created it yet, logs and
+     * fails with the fragment class and the calling method named in the message.
+     */
+    private P requirePresenter(String caller) {
+        P current = presenter;
+        if (current == null) {
+            String message = caller + " called on " + getClass().getName()
+                    + " before onCreate created its presenter";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return current;
+    }
 
     @CallSuper
     @Override
@@ -69,6 +88,7 @@
         // Assigned before super.onCreate, so any overridden method reached from that call already
         // finds a presenter.
         this.presenter = this.createPresenter();
+        Log.d(TAG, getClass().getName() + " created presenter " + presenter.getClass().getName());
         super.onCreate(savedInstanceState);
         // Registering requires P to be a lifecycle observer type; from here the presenter receives
         // this fragment's lifecycle events.
@@ -91,9 +111,15 @@
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                Log.w(TAG, "getCachedView(0x" + Integer.toHexString(resId) + ") on "
+                        + getClass().getName() + " has no root view");
                 return null;
             }
             view = rootView.findViewById(resId);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(resId) + " in "
+                        + getClass().getName());
+            }
             cachedViews.put(resId, view);
         }
 
